The gift light-up success dialog is meant to close only through its own buttons, but the fragment showing it still counts as cancelable, so the back key can end up dismissing it. Make the dialog reliably non-cancelable from the moment it is created.

In initViews the blocking is done with getDialog().setCanceledOnTouchOutside(false) and getDialog().setCancelable(false), both on the platform Dialog. The class behaves as a DialogFragment, and a DialogFragment keeps a cancelable flag of its own, which defaults to true and which it pushes onto the Dialog while setting it up. Nothing here changes that flag. If the setup step runs after initViews, it calls setCancelable(true) on the same Dialog and quietly undoes the line. The order depends on the base class and the fragment library version, which I still have to check, but the dialog should not rely on it.

The fix is to call the fragment's own setCancelable(false). Swapping the call inside initViews would also work, but onCreate is the better place, because the flag is then right before any Dialog exists and every later setup step copies false. Setting it in newInstance would tie the rule to that one factory instead of the fragment's lifecycle. In onCreate it has to follow super.onCreate, since the superclass restores its saved cancelable value there and could otherwise overwrite ours.

Take a back press with the setup running after initViews. Under the present lines the Dialog gets false, then the fragment's default true, and back closes it. With the new lines the fragment holds false, the setup passes false, and back does nothing. isCancelable() on the fragment also goes from true to false, which matches the intent. MainActivity builds the dialog with newInstance and shows it straight away, so that call needs no change.

I keep setCanceledOnTouchOutside(false) in initViews, because that flag lives only on the Dialog. The comment beside it and the class description both credit initViews with the whole rule, so they need to change too. A test should show the dialog, press back and expect it to remain, then recreate the activity and press back again.

@@ -1,8 +1,8 @@
 /*
  * Confirmation shown after a gift has been lit on another user's gift wall, built from a
  * LightUpGiftSuccessDialogEvent passed through newInstance. initViews reads the event back into
- * data, loads the gift image and a title with the gift name highlighted, and makes the dialog
- * non-cancelable. Close and confirm only dismiss. The gift-wall link is visible only when
+ * data and loads the gift image and a title with the gift name highlighted. onCreate makes the
+ * dialog non-cancelable. Close and confirm only dismiss. The gift-wall link is visible only when
  * isShowJump is false; it sends a tracking event and opens the recipient's gift wall detail screen
  * before dismissing.
  */
@@ -36,6 +36,15 @@
         bundle.putSerializable("DATA", data);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set on the fragment rather than on its Dialog: the fragment applies its own cancelable
+        // flag when it sets the Dialog up, which can overwrite a value set there directly. Must
+        // follow super.onCreate, which restores the saved flag.
+        setCancelable(false);
     }
 
     @Override
@@ -79,10 +88,9 @@
         // The check is inverted: when isShowJump is true the link is GONE, and otherwise it is
         // shown.
         mBinding.giftWallText.setVisibility(data.isShowJump() ? View.GONE : View.VISIBLE);
-        // Together these two flags block both outside touches and the back key, so only the
-        // dialog's own buttons can close it.
+        // Blocks outside touches; the back key is blocked by the cancelable flag set in onCreate,
+        // so only the dialog's own buttons can close it.
         getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
     }
 
     public void setListener(LightUpGiftDialogClickListener listener) {
